Decrypting a file with "epic decrypt FILE" writes every entry straight into the target folder. If the run fails partway (wrong key, a changed file, a file with no ZIP inside, a read error), the folder is left half-filled. Running it again over an earlier extraction mixes old and new files, because files that are not in the new ZIP stay behind.

The folder should only change when the whole file has been decrypted, checked and extracted. It should then hold exactly the new file's contents. A failed run should leave an earlier extraction as it was.

Today `unzip` works out the folder name from the source file: upload.zip.enc gives upload.zip, and a name without a dot gets "_files" appended. It opens the decrypting stream with `new AES().load(fileName)` and walks the ZIP entries, creating each file under that folder as it goes. Only after the last entry, and after draining the rest of the stream for the HMAC, does it ask `decrypted.isValid()` and check that `count` is above zero. By then every file has already been written into the real folder. A validity or empty-ZIP failure throws with the folder already changed, and so does an IOException in the middle of the loop. The folder is never replaced as a whole, so its old contents and the new entries are simply merged.

Here is a concrete case. Say upload.zip/ already holds a.csv and old.csv from an earlier run, and the new upload.zip.enc contains a.csv and b.csv. Today the result is a.csv (overwritten), b.csv and the stale old.csv. If the new file was encrypted with another key, a.csv and b.csv are still written, and then the TamperedOrInvalidException is thrown. The user ends up with a folder that is neither the old extraction nor a valid new one. With the new lines, the first run leaves upload.zip/ holding exactly a.csv and b.csv. The wrong-key run throws the same exception with the same message, and upload.zip/ still holds a.csv and old.csv.

I extract into a staging folder next to the target, named after the folder plus a fixed suffix ".extracting", so upload.zip.extracting. Only once validity and count have both passed do I delete the old folder and move the staging folder into its place. I use commons-io's `FileUtils` for this, since the file already depends on commons-io for `IOUtils` and `NullOutputStream`. `deleteDirectory` returns quietly when the folder does not exist. `moveDirectory` tries a rename and falls back to copy-and-delete, so it also works when a plain rename is refused.

The code suggests another approach: read the whole decrypted content into memory, check it, then extract from a byte array. I don't take it. The inputs are ZIPs of CSV files that can be large, and streaming is what the method does now. A staging folder keeps the streaming and only changes where the bytes land. I also keep a temporary folder out of the system temp directory. It would then live on a different file system, the move would always be a full copy, and the staging folder should sit beside the target where the user can see it.

Cleanup on failure needs care, because the ZIP block is a try-with-resources and the checks come after it. Wrapping everything in an outer try/finally would re-indent the whole loop. Instead I add a catch for `IOException | RuntimeException` to the try-with-resources. It removes the staging folder and rethrows the same exception, so callers see the same types and messages as before. This catch also covers failures while closing the stream. The validity and empty-ZIP branches each delete the staging folder before throwing. Their messages stay word for word.

The zip-slip style check now compares against the canonical path of the staging folder, because that is where the files go. The message still names the final folder, since that is the one the user knows. The count check only passes when at least one file was written, so the staging folder exists when it is moved.

There are a few edge cases. A leftover staging folder from a run that was killed before cleanup is deleted with `deleteQuietly` before extraction starts. That works whether it is a folder or a stray file. If a regular file already has the folder's name, today the first `FileOutputStream` fails with a confusing FileNotFoundException. I now reject that case up front with an IOException that names the path, before any decryption starts. If the final delete or move fails, I wrap the cause in an IOException saying the files were extracted into the staging folder but could not be moved. That way the user knows where the decrypted files are. A ZIP holding only directory entries used to leave empty directories in the target. It now leaves nothing, because the staging folder is deleted before the "does not hold a ZIP file" exception.

Callers will notice two things. The folder now holds only the new file's entries, so files left from an earlier extraction disappear after a successful run. And a name clash with a plain file now gets its own message. The return value is the same folder as before, so `new EpicFileUtil(args[1]).unzip()` in the client's main still compiles and behaves as its callers expect. The exception types are unchanged, so the error path through `usage` also still works. I update the class comment and the method's javadoc to describe the staging and replacement.

A test should pin down four things. First, a valid file over an existing folder with an extra file leaves only the new entries. Second, an invalid or wrong-key file leaves the existing folder byte for byte unchanged and no ".extracting" folder behind. Third, a stale staging folder from an earlier run is cleared. Fourth, a plain file with the folder's name causes an IOException before anything is written.

@@ -13,19 +13,25 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
+import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.io.output.NullOutputStream;
 
 /**
  * The "epic decrypt FILE" command: FILE is a ZIP of CSV files encrypted with the foundation AES
  * cipher; it is decrypted and its entries are extracted into a folder named after FILE without
- * its extension (upload.zip.enc gives upload.zip/, data.enc gives data/).
+ * its extension (upload.zip.enc gives upload.zip/, data.enc gives data/). The entries are first
+ * extracted into a staging folder beside it, and the folder is replaced only once the whole file has
+ * been decrypted, checked and extracted; a failed run leaves an earlier extraction as it was.
  */
 public class EpicFileUtil {
 
     private static final FormattedLogging LOGGER = FormattedLogging.getLogger(EpicFileUtil.class);
 
     private static final String USAGE = "Usage:\n  epic decrypt filename (decrypt an encrypted ZIP file and extract its files)";
+
+    /** Appended to the folder name to give the staging folder that the entries are first extracted into. */
+    private static final String STAGING_SUFFIX = ".extracting";
 
     private final String fileName;
 
@@ -34,22 +40,29 @@
     }
 
     /**
-     * @return the folder the files were extracted into
+     * @return the folder the files were extracted into; it holds only the entries of this file
      * @throws TamperedOrInvalidException if the file was not encrypted with this key or was changed
+     * @throws IOException if the file cannot be read, holds no ZIP file, or the folder cannot be replaced
      */
     public File unzip() throws IOException, SymmetricCipherException {
         File source = new File(fileName);
         String name = source.getName();
         File folder = new File(source.getAbsoluteFile().getParentFile(),
                 name.lastIndexOf('.') > 0 ? name.substring(0, name.lastIndexOf('.')) : name + "_files");
+        if (folder.exists() && !folder.isDirectory()) {
+            throw new IOException("Cannot extract into " + folder + " because a file of that name exists.");
+        }
+        File staging = new File(folder.getParentFile(), folder.getName() + STAGING_SUFFIX);
+        // Left over from a run that was stopped before it could clean up.
+        FileUtils.deleteQuietly(staging);
 
         AESHMACInputStream decrypted = new AES().load(fileName);
         int count = 0;
         try (ZipInputStream zip = new ZipInputStream(decrypted)) {
             ZipEntry entry;
             while ((entry = zip.getNextEntry()) != null) {
-                File target = new File(folder, entry.getName());
-                if (!target.getCanonicalPath().startsWith(folder.getCanonicalPath() + File.separator)) {
+                File target = new File(staging, entry.getName());
+                if (!target.getCanonicalPath().startsWith(staging.getCanonicalPath() + File.separator)) {
                     throw new IOException("The entry " + entry.getName() + " lies outside the folder " + folder);
                 }
                 if (entry.isDirectory()) {
@@ -64,12 +77,24 @@
             }
             // The HMAC is checked over the whole content, so the rest after the last entry is read too.
             IOUtils.copy(decrypted, NullOutputStream.INSTANCE);
+        } catch (IOException | RuntimeException e) {
+            FileUtils.deleteQuietly(staging);
+            throw e;
         }
         if (!decrypted.isValid()) {
+            FileUtils.deleteQuietly(staging);
             throw new TamperedOrInvalidException("The file " + fileName + " was not encrypted with this key or has been changed.");
         }
         if (count == 0) {
+            FileUtils.deleteQuietly(staging);
             throw new IOException("The file " + fileName + " does not hold a ZIP file.");
+        }
+        try {
+            FileUtils.deleteDirectory(folder);
+            FileUtils.moveDirectory(staging, folder);
+        } catch (IOException e) {
+            throw new IOException("The files of " + fileName + " were extracted into " + staging
+                    + " but could not be moved into " + folder, e);
         }
         LOGGER.info("Extracted " + count + " files from " + fileName + " into " + folder);
         return folder;
